A settings row with a long current value loses its title. The value on the right may take the whole width of the row, so the title and the description next to it are left with little or no space, and the user can no longer tell which setting the value belongs to.

A long value should wrap onto more lines, so that the title and description keep the width they need, up to half of the space inside the row's padding. This must also hold after the description changes at runtime. Rows whose texts already fit should look as they do today.

The row is a horizontal LinearLayout with two children. The text column is added with width 0 and weight 1, and `indicatorView` is added with `WRAP_CONTENT` in both directions. The column therefore gets only what the value leaves over, and nothing guarantees that anything is left. When a sibling has a weight, LinearLayout measures a child without weight against the full inner width of the row, because the weighted space is only shared out afterwards. A value that wants more than that inner width receives all of it.

Take a row with an inner width of 328 pixels, a title that wants 100.4 pixels, no description and a value that wants 400. Today the value is measured with a limit of 328 and takes all 328, so 0 pixels remain for the title. A less extreme value hurts as well: if it wants 280 pixels, the column gets 48 and the title has to break. The value has priority over the label that gives it meaning, which is the wrong way round.

The remedy is to reserve width for the column before the value is measured. The reserve is the larger of the widths that title and description want on one line, rounded up to whole pixels, but never more than half of the inner width. In the example the title needs 101 pixels and half of the row is 164, so 101 are reserved. The value may then use at most 227 pixels and wraps, and the column gets the remaining 101. With the 280-pixel value the limit is also 227, so the title again stays on one line.

A fixed limit on the value, such as `maxWidth` at half of the row, would be shorter, but it would wrap values that fit today. A value of 200 pixels beside the 100.4-pixel title fits in 328, yet a limit of 164 would break it. With the reserve, its limit is 227, so it keeps its 200 pixels and the column its 128. Giving the value a weight too would make its width depend on the ratio instead of its text, so short values would no longer sit at their wrapped width.

I put the reserve into `measureChildWithMargins`, which LinearLayout calls for `indicatorView`, by adding it to `widthUsed`. The alternative is to override `onMeasure` and set `maxWidth` there, but that setter requests a layout in the middle of a measure pass. For any other child the reserve is 0, so the call passes through unchanged. I take the wanted widths from `Layout.getDesiredWidth` with each view's own paint, because measuring the column an extra time would overwrite a measured size that LinearLayout may already have used.

The cap at half matters when both sides are long. If the description wants 900 pixels and the value 400, each side gets 164 of the 328 and both wrap. If the description wants 900 and the value only 60, the value still takes 60 and the column 268, exactly as now. An empty description has a wanted width of 0, so it does not affect the reserve and needs no visibility check. When the row is measured without a width limit, the value stays unlimited too, and I keep the inner width from going negative in that case.

The split now depends on the description, so `setDescription` has to make the row measure itself again. A TextView whose width is not `WRAP_CONTENT` may only redraw when its new text has the same height, and the value would then keep a limit computed from the old description. An explicit `requestLayout` in `setDescription` covers that. No signature changes, so the settings activity, which looks up its about row as a `SettingsItemView`, still compiles.

A test should measure the row at an exact width and compare the widths of its children. It should pin down that a very long value leaves a short title its full wanted width, that two long texts share the inner width equally, and that a value which fits keeps its wrapped width. One more case should replace a long description with a short one while a long value is set, and check that the value becomes wider after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the row in code: a column of title and description takes the free width, and the value
- * sits at its wrapped width on the right. Title and description come from the layout's
+ * sits at its wrapped width on the right. A value too long for that wraps onto more lines, so that
+ * title and description keep the width they need, up to half of the row's inner width.
+ * Title and description come from the layout's
  * android:title and android:summary, read once in init. setDescription and setIndicatorText change
  * them later, and indicator reads the value back. The description is hidden whenever its text is
  * empty.
@@ -8,12 +10,14 @@
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A tappable row of the settings screen: its title (android:title in the layout), an optional
@@ -66,7 +70,8 @@
             addView(titleView)
             addView(descriptionView)
         }
-        // Width 0 with weight 1 gives the text column all the width the indicator leaves free.
+        // Width 0 with weight 1 gives the text column all the width the indicator leaves free;
+        // measureChildWithMargins makes sure that a long indicator leaves enough.
         addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(indicatorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -78,6 +83,38 @@
     fun setDescription(text: String) {
         descriptionView.text = text
         descriptionView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // The width left to the indicator depends on this text, and the TextView alone may only
+        // redraw when its height stays the same.
+        requestLayout()
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // LinearLayout offers the indicator the full inner width, so the text column's part is
+        // counted as used here.
+        val reserved = if (child === indicatorView) reservedTextWidth(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /**
+     * The width in pixels the indicator must leave to title and description: what the wider of
+     * them needs on one line, but at most half of the row's inner width.
+     */
+    private fun reservedTextWidth(rowWidthMeasureSpec: Int): Int {
+        val rowWidth = MeasureSpec.getSize(rowWidthMeasureSpec)
+        val innerWidth = (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val desiredWidth = maxOf(
+            Layout.getDesiredWidth(titleView.text, titleView.paint),
+            Layout.getDesiredWidth(descriptionView.text, descriptionView.paint)
+        )
+        return minOf(ceil(desiredWidth).toInt(), innerWidth / 2)
     }
 
     override fun setEnabled(enabled: Boolean) {
